A leaf box traversal that begins part-way through the tree ends at the last leaf in its direction, so the leaves on the other side of the starting box are never reached. Tab-style movement between boxes therefore gets stuck at the edge. Let a caller ask, when building a forward or backward iterator, for the traversal to carry on from the opposite end and finish when it is back at the starting box, with no leaf coming up twice. The caller should also be able to find out whether the traversal has started over. Existing two-argument construction must behave exactly as it does today.

The iterator is built from a start box and a top box, and each later hasNext call takes one step: it looks up the parent of currentBox, asks getNextInTraversal for the following leaf, and stores the answer back in currentBox. When nothing follows, the stored value is null and the path is left alone. That null is the end of the road. Nothing in the class treats running out on the right as different from having seen every leaf, though with a start box in the middle the two are far apart.

The cause is that start is forgotten as soon as it has been used. The constructor copies it into currentBox, and currentBox moves on with the first step. To know when a full lap is complete, the iterator has to remember where it began, so the new behaviour needs a lasting reference to the start box, the caller's wish to wrap, and a record of whether the wrap has happened.

This matters because of how the class is used. TabHandler builds the forward or the backward iterator from a skipBox and a rootBox and loops on hasNext and next to look at boxes. A loop like that, started near the right edge, has very few boxes left to look at, even if a suitable one sits at the far left.

A caller could get the same result by building a second iterator with a null start once the first one is exhausted, and breaking off on reaching its own box. I don't like that: every caller would have to repeat the two-phase loop, and the stopping test is less obvious than it looks, as the inner-box case below shows. The iterator already has the root, the direction and the path lookup, so the lap belongs here. I make it an extra boolean constructor argument on both subclasses, because the wish is fixed for the life of a traversal and a setter would raise the question of what happens when it is flipped half-way.

The two-argument constructors stay and pass false down. With wrapAround false, wrapped can never become true, so the new step method simply hands back what getNextInTraversal gives. TabHandler's present calls therefore compile and walk exactly as before; switching them to the new form is a separate decision about keyboard behaviour that I leave alone here.

Take a root whose four children are the leaves A, B, C and D, and a forward iterator starting at C. Today the hasNext/next loop yields D, and then hasNext answers false. With wrapping, the step after D gets null, marks the traversal as wrapped and takes the first leaf under the root, which is A. B follows in the ordinary way. The step after B arrives at C, which is the start box, so it returns null and hasNext answers false. The loop sees D, A, B. Going backward from B, the present loop gives only A, while the wrapping one gives A, D, C.

The backward case needs no code of its own beyond the constructor. findFirstLeaf descends by way of getFirstInTraversal, which the backward subclass answers with the last child, so "first leaf under the root" already means the rightmost one there. That is the main reason I restart through findFirstLeaf and don't pick a child index myself.

Comparing the new leaf with the start box is not enough to end the lap. Start may be a box with children. Suppose the root holds A, P and B, where P contains x and y, and the traversal starts at P. The walk goes to B, wraps to A, and then descends into P and arrives at x. x is not P, and no later leaf ever will be, so an equality test alone would return x and y and then B a second time. I therefore also check whether the start box lies on the path from the root to the leaf. The loop then gives B and A and stops. findPathToBox leaves out the box itself, which is why updatePath appends it, so the test has to cover both the leaf and its ancestors.

Wrapping at most once is the second safeguard. If a caller passes a start box that is not under the root, the path test never matches, and without the wrapped flag the walk would circle for ever. With it, the second time the leaves run out is final. The same flag keeps an exhausted iterator exhausted: currentBox is null by then, another hasNext finds nothing to follow, and the restart is not allowed again.

A null start needs a decision too. Such a traversal begins at the first leaf, so when it runs out it has already passed everything, and going back would find nothing new. I switch wrapping off in that case rather than restart only to stop on the same leaf. It also means the wrap query stays false there, which is the honest answer.

That query, hasWrapped, is there because a caller moving a cursor may want to treat a jump across the whole tree differently from a step to a neighbour. It turns true at the moment the traversal is sent back. If start is itself the first leaf, the lap ends immediately, so it can be true although no further box comes out; I say so in its comment. The price of the path test is a second findPathToBox call for each leaf after the wrap, beside the one in updatePath, and none before it. That seems fine for walks that normally stop at the first suitable box.

Tests should pin the sequences above for both directions, the start box with children, a start at the very first and very last leaf, and a root with a single leaf, where hasNext must be false at once. They should also check that hasNext stays false after the lap, that hasWrapped changes between D and A in the first example, and that the two-argument constructors still end after D. A caller should still make one hasNext call per next, since a repeated call skips a leaf in the wrapped part as well.

@@ -3,7 +3,8 @@
  * and right to left in the backward one. The subclasses supply only the first child to descend
  * into and the step between sibling indices. The iterator keeps the path from the root to the
  * current leaf, uses it to find each box's parent, and climbs it when a level runs out. hasNext
- * does the advancing, and next returns the box it reached.
+ * does the advancing, and next returns the box it reached. An iterator asked to wrap around goes
+ * back to the first leaf when it runs out, and ends when it is at the start box again.
  */
 package com.tallezo.client.prettyprinter;
 
@@ -15,6 +16,18 @@
 	private LayoutBox rootBox;
 	private List pathToCurrent;
 	/**
+	 * The box given as the start, where a wrapping traversal ends; null if there was none.
+	 */
+	private LayoutBox startBox;
+	/**
+	 * True when running out of leaves sends the traversal back to the first leaf under the root.
+	 */
+	private boolean wrapAround;
+	/**
+	 * True when the traversal has been sent back, which happens at most once.
+	 */
+	private boolean wrapped;
+	/**
 	 * Lets the first hasNext call report the starting leaf without moving past it.
 	 */
 	private boolean justCreated = true;
@@ -33,6 +46,13 @@
 			super(start, top);
 		}
 
+		/**
+		 * With wrapAround, the leaves to the left of start follow the rightmost leaf.
+		 */
+		public ForwardLeafBoxIterator(LayoutBox start, LayoutBox top, boolean wrapAround) {
+			super(start, top, wrapAround);
+		}
+
 		protected LayoutBox getFirstInTraversal(LayoutBox parent) {
 			return parent.getChild(0);
 		}
@@ -47,6 +67,13 @@
 			super(start, top);
 		}
 
+		/**
+		 * With wrapAround, the leaves to the right of start follow the leftmost leaf.
+		 */
+		public BackwardLeafBoxIterator(LayoutBox start, LayoutBox top, boolean wrapAround) {
+			super(start, top, wrapAround);
+		}
+
 		protected LayoutBox getFirstInTraversal(LayoutBox parent) {
 			return parent.getChild(parent.numChildren()-1);
 		}
@@ -61,6 +88,21 @@
 	 * first leaf.
 	 */
 	protected LeafBoxIterator(LayoutBox start, LayoutBox top) {
+		this(start, top, false);
+	}
+
+	/**
+	 * With wrapAround, the traversal does not end at the last leaf: it goes back to the first leaf
+	 * under top and continues until it meets start, or a leaf inside start, again.
+	 * @param start the box to begin from, or null to begin from the first leaf
+	 * @param top the root of the boxes to walk
+	 * @param wrapAround whether to continue from the first leaf after the last one
+	 */
+	protected LeafBoxIterator(LayoutBox start, LayoutBox top, boolean wrapAround) {
+		// Without a start box the traversal begins at the first leaf, so it has passed every leaf
+		// by the time it runs out.
+		this.wrapAround = wrapAround && start != null;
+		startBox = start;
 		rootBox = top;
 		if (start != null) {
 			currentBox = start;
@@ -117,6 +159,38 @@
 
 	}
 
+	/**
+	 * Tells whether the traversal has run out of leaves and gone back to the first one. This can
+	 * be true with no further box to return, when start is itself the first leaf.
+	 */
+	public boolean hasWrapped() {
+		return wrapped;
+	}
+
+	/**
+	 * Returns the leaf that follows the current box, going back to the first leaf under the root
+	 * if the traversal wraps and has not done so yet.
+	 * @param parent the parent of the current box
+	 * @return the next leaf, or null if the traversal is over
+	 */
+	private LayoutBox getNextWithWrap(LayoutBox parent) {
+		LayoutBox nextLeaf = getNextInTraversal(currentBox, parent);
+		if (nextLeaf == null && wrapAround && !wrapped) {
+			wrapped = true;
+			nextLeaf = findFirstLeaf(rootBox);
+		}
+		if (wrapped && nextLeaf != null && isInStartBox(nextLeaf)) {
+			return null;
+		}
+		return nextLeaf;
+	}
+
+	private boolean isInStartBox(LayoutBox leaf) {
+		// The start box may have children, in which case no leaf is ever equal to it and it has to
+		// be looked for among the leaf's ancestors.
+		return leaf == startBox || BoxUtils.findPathToBox(rootBox, leaf).contains(startBox);
+	}
+
 	private void updatePath() {
 		pathToCurrent = BoxUtils.findPathToBox(rootBox, currentBox);
 		// The current box goes at the end of the path so that findParentInList can find its
@@ -158,7 +232,7 @@
 
 		// Every call after the first advances currentBox, so two calls in a row skip a leaf.
 		LayoutBox parent = findParentInList(currentBox);
-		currentBox = getNextInTraversal(currentBox, parent);
+		currentBox = getNextWithWrap(parent);
 		
 		
 		if (currentBox != null) {
